If the user leaves a running exercise, for example by pressing Home or taking a call, the countdown carries on unseen. When it runs out, the whistle blows, the next exercise is announced and the workout moves on while the user is elsewhere. Coming back to a paused exercise is also misleading, because the animation plays although the countdown is standing still.

Leaving the screen should pause the exercise. On return, the animation and the countdown should both wait for the continue button and pick up with the time that was left, even if the user left straight away.

The header comment sums up the screen. Only the countdown moves on by itself, and if it ends while neither paused nor cancelled, onCountdownFinish whistles, announces the next exercise and replaces this activity with Pause_3. Whether an unattended countdown does harm therefore depends on the isPaused and isCanceled flags when it ends. The comment on isPaused lists who sets it: the pause, info, share, exit and arrow actions. Leaving the screen by any other route is not on that list.

The cause sits in onStop. It calls the superclass and stops the GIF, and its own comment says that isPaused is left unchanged. When the user presses Home, the activity is stopped but the flag is still false, so the timer has no reason to cancel itself. Suppose 12000 milliseconds are left at that moment. Today those twelve seconds run down in the background, the end counts as a normal finish, and the screen moves on with nobody watching. On recent Android versions the start of the pause screen from the background may well be refused, in which case the user would probably lose their place in the sequence as well.

onStart has the matching fault in the other direction. It calls startAnimation every time the screen becomes visible, whatever isPaused says. After the info button the flag is true and the countdown waits for the continue button, yet the figure is already moving again. The user sees an exercise in progress next to a frozen number. If I made leaving the screen a pause and left onStart alone, this mismatch would appear after every return, so the two belong together.

The simplest cure is to treat leaving as one more pause action. onStop sets isPaused to true, and the existing mechanism does the rest: the next tick sees the flag and cancels the timer, and only the continue button clears it. I don't need an explicit cancel there, because the flag is how the other pause actions already stop the countdown, and a second way of stopping it would only be something else to keep in step.

I considered restarting the countdown automatically in onStart when it had been running before. That needs a second piece of state to tell a pause by the user from a pause by leaving, plus another place that builds a timer. It is also the worse behaviour for a workout, since someone coming back from a phone call is not yet in position. The info screen already sets the precedent that the countdown waits for the continue button, and I would rather have one rule for every way of leaving.

I also considered onPause instead of onStop. onPause fires when something merely covers part of the screen or takes focus while the exercise is still visible, and stopping the countdown then would surprise people. onStop matches the point where the user can no longer see the exercise. It leaves a short gap between losing focus and being stopped in which a countdown on its last moments can still finish, and I accept that. A display that goes to sleep also stops the activity, so the exercise pauses then too. Whether the layout keeps the screen awake still has to be checked, but a paused exercise is easier to recover than a skipped one.

There is one trap in resuming. timeRemaining starts at 0 and, as its comment says, stays there until the first tick, while the continue button starts a fresh timer from that value. If the screen is stopped before any tick has run, continuing would start a timer of 0 milliseconds and the exercise would probably end at once. Pausing on stop makes that path easier to reach, so I set timeRemaining to durationInMillis just before the first timer is built. With a duration of 25, leaving before the first tick then resumes with 25000 milliseconds instead of 0.

For the ordinary case, take the 12000 milliseconds again. With the flag set in onStop, the next tick cancels the timer without counting further, timeRemaining keeps the value of the last unpaused tick, and on return onStart leaves the GIF still. Pressing continue starts a timer from roughly 12000. On the very first start isPaused is false, so onStart still starts the animation as it does today.

Setting the flag in onStop is harmless when the screen is being left for good, because the arrow and exit actions already set it. Several comments do become false: the header, the ones on isPaused and timeRemaining, the one above the info listener, and those on onStart and onStop. They need to state the new rule, since this screen relies on them to explain who sets which flag.

A test should stop the activity midway, let more than the remaining time pass, and check that no pause screen opens and no whistle sounds. It should then start the activity again, check that the GIF is not animating, press continue and check that the countdown resumes from where it stood. A second case should stop before the first tick and expect the full length after continuing. A third should confirm that a fresh start still animates.

@@ -5,7 +5,9 @@
  * cancelled, onCountdownFinish whistles, announces the next exercise and replaces this activity
  * with Pause_3. Every button, both timer callbacks and the exit dialog share the isPaused and
  * isCanceled flags. Pausing only sets a flag, and the running timer cancels itself on its next
- * tick. The arrows jump to Pause_2 or Pause_3, and the exit dialog returns to Clase10Activity.
+ * tick. Leaving the screen in any way counts as a pause, so the workout never advances unseen, and
+ * coming back waits for the continue button. The arrows jump to Pause_2 or Pause_3, and the exit
+ * dialog returns to Clase10Activity.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases10.workouts;
 
@@ -71,8 +73,9 @@
      */
     private int duration;
     /**
-     * Set by the pause, info, share, exit and arrow actions; the next timer tick sees it and
-     * cancels the timer, and only the continue button clears it.
+     * Set by the pause, info, share, exit and arrow actions, and by onStop when the screen is no
+     * longer visible; the next timer tick sees it and cancels the timer, and only the continue
+     * button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -83,7 +86,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick; the continue button starts a fresh timer
-     * from this value. It stays 0 until the first tick runs.
+     * from this value. onCreate sets it to the full length, so a pause that comes before the first
+     * tick resumes with the whole countdown.
      */
     private long timeRemaining = 0;
     ImageView ejer8,ejer9,ejer10,ejer11,ejer12,ejer13,ejer14,ejer15;
@@ -173,8 +177,8 @@
 
         LinearLayout btninfo = findViewById(R.id.info);
 
-        // Opening the details pauses the GIF and the countdown; on return, onStart restarts the
-        // GIF but the timer waits for the continue button.
+        // Opening the details pauses the GIF and the countdown; on return, both wait for the
+        // continue button.
         btninfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,6 +404,10 @@
         ttsManager.init(this);
 
         long durationInMillis = duration * 1000;
+        // Nothing has elapsed yet; without this, leaving the screen before the first tick would
+        // make the continue button start a timer of 0 ms.
+        timeRemaining = durationInMillis;
+
         // First run of the countdown, ticking every 100 ms; its callbacks repeat the resume
         // timer's, so a change to one belongs in both.
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
@@ -425,22 +433,30 @@
 
 
     /**
-     * Restarts the GIF whenever the screen becomes visible again but leaves the timer alone; only
-     * the continue button resumes it.
+     * Starts the GIF only while the exercise is not paused, which is the case on the first start.
+     * After a return to the screen, the GIF and the timer both wait for the continue button.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops only the GIF; isPaused is left unchanged here.
+        // A moving GIF next to a stopped countdown would look like a running exercise.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the exercise when the screen is no longer visible, whether through Home, a call or
+     * another activity, so the countdown cannot run out and open Pause_3 in the background.
      */
     @Override
     protected void onStop() {
         super.onStop();
+
+        // As with the pause button, the timer cancels itself on its next tick and timeRemaining
+        // keeps the value to resume from.
+        isPaused = true;
 
         gifImageView.stopAnimation();
     }
